The serializer always writes all five members: iddevice, apiVersion, nameApplication, typeTransaction and timestampclient. When one of the reflected getters returns null, the object still gets that member, holding a JSON null. It shows up in the output whenever the Gson instance serializes nulls, and it is always there in a tree built with toJsonTree. Some consumers want a transaction with missing values to come out without those members. This should be an opt-in choice made when the serializer is created. Existing uses that create it as they do today must produce exactly the same output.

Today `serialize` builds a fresh `JsonObject` and fills it in a fixed order. For each of the five values it looks up a class through `ClassLookup.find`, invokes a no-argument getter on `obj` by reflection, and unwraps the cause of any failure. Then it calls `json.add(name, jsonSerializationContext.serialize(value))` with the member name. That final `json.add` is unconditional. Whatever the getter returns, including null, becomes a member of the object.

With a null value, `jsonSerializationContext.serialize(null)` produces a JSON null element, and `json.add` stores it under the key. The result depends on how the caller uses Gson. If the Gson instance was built with null serialization turned on, or if the caller takes the tree from `toJsonTree` and inspects or forwards it, the member is there with a null value. The serializer itself gives the caller no say in this. Any consumer that wants absent values to mean absent keys has to strip them afterwards.

I want an opt-in flag on the serializer that drops members whose getter returned null. It has to be opt-in because the current shape of the object is what existing callers and whatever receives the payload are used to. The flag must default to off, and the no-argument construction path must keep working. Gson type adapters are usually registered as instances, so I keep a public no-argument constructor that delegates with `false`. I add a second constructor that takes the boolean and stores it in a final field. The class is final and has no state today, so a single immutable field fits the way it is used.

I considered putting the check inline at each of the five sites. That would mean wrapping every `json.add` in the same condition five times. These blocks are already long and repetitive because of the reflective lookups, and five copies of a condition invite one of them drifting. A small private helper, `addMember`, takes the object, the name, the raw value and the context. It returns early when the value is null and the flag is set, and otherwise does exactly what the existing line does. Each of the five `json.add` calls then becomes a call to that helper with the same arguments in the same order.

I test the raw getter result, not the serialized element. The flag is about the transaction lacking a value. A non-null value that some custom adapter chooses to render as JSON null is a different case, and I do not want to change how such adapters behave. Checking `value == null` before calling `context.serialize` also means that with the flag on, null values are never handed to the context at all. Nothing observable depends on that, because serializing null has no side effect here.

Take an object whose `OnTagReceivedCallback` getter returns null and whose other four getters return non-null values. With the current lines, and also with the new lines and the flag off, the resulting `JsonObject` has five members in the order iddevice, apiVersion, nameApplication, typeTransaction, timestampclient. iddevice holds a JSON null. With the flag on, the object has four members: apiVersion, nameApplication, typeTransaction and timestampclient, in that order, and no iddevice key at all.

Now take an object where all five getters return non-null values. The output is identical with the flag on or off, and identical to today. The helper's only branch that differs from the current behaviour is taken only when the value is null.

Exceptions are unaffected. The getter invocations, the cause unwrapping and the outer `sneakyThrow` all stay as they are, and the helper runs only after a value has been obtained. A getter failing still propagates the same throwable as before. The flag cannot turn a failure into an omitted member, because omission applies only to a successfully returned null. The reflective lookups and their arguments stay as they are.

Nothing else in the class needs to change. `sneakyThrow` is untouched, and the class still implements `JsonSerializer<Object>` with the same `serialize` signature. Member names are passed through verbatim, so the key strings and their order do not change.

A test should pin down three things. First, a default-constructed serializer still emits a JSON null member for a null getter result when the tree is inspected. Second, a serializer constructed with `true` omits exactly that key and keeps the others in their original order. Third, with all values present, both configurations produce equal trees. A fourth case worth adding checks that a throwing getter still surfaces its cause under both settings.

@@ -16,6 +16,17 @@
 import java.lang.reflect.Type;
 
 public final class DeviceTransactionSerializer implements JsonSerializer<Object> {
+    // When set, members whose getter returns null are left out of the object.
+    private final boolean omitNullMembers;
+
+    public DeviceTransactionSerializer() {
+        this(false);
+    }
+
+    public DeviceTransactionSerializer(boolean omitNullMembers) {
+        this.omitNullMembers = omitNullMembers;
+    }
+
     @Override
     public final JsonElement serialize(Object obj, Type type, JsonSerializationContext jsonSerializationContext) {
         try {
@@ -34,7 +45,7 @@
                 }
                 throw e;
             }
-            json.add("iddevice", jsonSerializationContext.serialize(deviceId));
+            addMember(json, "iddevice", deviceId, jsonSerializationContext);
 
             Object apiVersion;
             try {
@@ -49,7 +60,7 @@
                 }
                 throw e;
             }
-            json.add("apiVersion", jsonSerializationContext.serialize(apiVersion));
+            addMember(json, "apiVersion", apiVersion, jsonSerializationContext);
 
             Object applicationName;
             try {
@@ -68,7 +79,7 @@
                 }
                 throw e;
             }
-            json.add("nameApplication", jsonSerializationContext.serialize(applicationName));
+            addMember(json, "nameApplication", applicationName, jsonSerializationContext);
 
             Object transactionType;
             try {
@@ -85,7 +96,7 @@
                 }
                 throw e;
             }
-            json.add("typeTransaction", jsonSerializationContext.serialize(transactionType));
+            addMember(json, "typeTransaction", transactionType, jsonSerializationContext);
 
             Object clientTimestamp;
             try {
@@ -103,7 +114,7 @@
                 }
                 throw e;
             }
-            json.add("timestampclient", jsonSerializationContext.serialize(clientTimestamp));
+            addMember(json, "timestampclient", clientTimestamp, jsonSerializationContext);
 
             return json;
         } catch (Throwable undeclared) {
@@ -111,6 +122,14 @@
         }
     }
 
+    // Adds a member, leaving it out when its value is null and null members are omitted.
+    private void addMember(JsonObject json, String name, Object value, JsonSerializationContext context) {
+        if (value == null && omitNullMembers) {
+            return;
+        }
+        json.add(name, context.serialize(value));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
